If the services to register for never arrive, the provider is left on an empty screen, and coming back to it later does not help. Returning to a screen without services should request them again. A repeated answer must neither duplicate the services nor lose ticks already made.

The only request for services is the call to presenter.getRegistrableServices() in onCreate. onGetRegistrableServices takes a nullable list, and when it receives null it shows llRootView but leaves servicesList empty. Someone who then switches to the system settings to restore the connection and comes back gets the same activity instance, so onCreate does not run again and nothing asks for the services a second time.

onRestart fits this case, because it runs only when a stopped activity comes back and never during the first start. A request in onResume would also run right after the one in onCreate and double the initial load. I make the request only while servicesList is empty. The file header says that Continue sends the same objects, with their checked flags, to the presenter, so a populated list may carry choices that a reload should not touch.

The extra request creates a new risk: the first one may still be running when the provider returns, and then two answers can arrive. Today each delivery is appended, so two answers of three services each give six rows. Clearing the list before adding would avoid the duplicates, but it would also discard ticks made between the two answers. I therefore fill servicesList only while it is empty, so the same two answers leave the first three objects in place. If the first answer is null and the second holds three services, the list goes from zero to three. If the server really offers nothing, each return costs one more request, which I accept.

The header and the comment about appending have to describe the new behaviour. I still have to check that the base class keeps the presenter attached to the view while the activity is stopped; it probably does. A test should stop and restart the activity with an empty list and expect a second request, then do the same with a filled list and expect none. It should also deliver services twice and check that the first objects remain, with their flags.

@@ -1,7 +1,8 @@
 /*
  * Lets a provider choose the services to register for and passes the chosen ids on inside the
- * current registration stage. On creation it asks the presenter for the services and appends the
- * result to servicesList. That is the same list the adapter displays and updates, so
+ * current registration stage. On creation, and on each return to the screen while there are still
+ * no services, it asks the presenter for them. The first non-empty result fills servicesList and
+ * later ones are ignored. That is the same list the adapter displays and updates, so
  * notifyDataSetChanged redraws it. The Continue button then sends those same objects, with their
  * checked flags, to the presenter for checking.
  */
@@ -44,13 +45,23 @@
         presenter.getRegistrableServices()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Once services are there they are kept, since they may already carry the user's choices.
+        if (servicesList.isEmpty()) {
+            presenter.getRegistrableServices()
+        }
+    }
+
     override fun onGetRegistrableServices(services: List<RegistrableService>?) {
         binding?.apply {
             llRootView.show()
             services?.let {
-                // Each delivery appends, so a repeated delivery adds the services again rather
-                // than replacing them.
-                servicesList.addAll(it)
+                // An earlier request may still be answered after a repeated one, so only an empty
+                // list is filled. This avoids duplicates and keeps the checked flags.
+                if (servicesList.isEmpty()) {
+                    servicesList.addAll(it)
+                }
             }
             rcvServices.adapter?.notifyDataSetChanged()
         }
